The symptom-diary input screen forgets the date and time the user picked whenever Android recreates it, for example on rotation. The screen rebuilds itself from the launching Intent, so in add mode the time jumps back to the current clock and the date to the one passed in. In modify mode it falls back to the stored date. The label set from the date-selection screen is lost as well. A memo saved after such a recreation quietly gets the wrong date. The picked date, time and label should survive recreation, and the time pickers should reopen on them.

Today the whole form is built in `initViews`, which `onCreate` calls with no arguments. It reads the "mode" extra and fills `year`, `month`, `day`, `hour` and `minute` from the Intent. In add mode it also uses the current clock. In modify mode it uses the parsed `exe_date`. It then writes the label into `inputTimeButton`. Nothing ever looks at `savedInstanceState`. When the activity is destroyed and recreated, these plain Java fields come back with their Intent-derived values.

The label is where the date is stored from. `insertMemo` and `updateMemo` both read `inputTimeButton.getText()` and parse it with `koreanDateTimeFormat`. That label is a `TextView`, and a plain `TextView` does not save its text across recreation unless it freezes its text. `initViews` rewrites it anyway. So whatever the user chose through the date and time pickers, or through the date screen that answers request 1001, is replaced with the Intent's value the moment the screen is rebuilt.

Here is a concrete case in add mode. The Intent carries year 2024, month 3 and day 15, and the screen opens at 09시 30분. The user picks the 20th and 14:05. The picker listeners probably set the fields and call `updateDateTimeText`, so the fields become year 2024, month 2, day 20, hour 14, minute 5, and the label reads "2024년 03월 20일 14시 05분". After a rotation, the add branch runs again. It sets month to 3 - 1 = 2 and day to 15, takes hour and minute from the clock, and sets the label to "2024년 03월 15일 " followed by the new dTime. Pressing save then stores the 15th at whatever minute the rotation happened. The user is never told.

Modify mode has the same problem. The fields and label are recomputed from `exe_date`, so any change the user made to the date or time is undone. The 1001 path is worse. `onActivityResult` sets the label text directly from the "date" extra and never touches the fields, so the only copy of that choice lives in the label.

The other inputs already survive. The memo `EditText`, the nine symptom check boxes and the kind spinner all have ids, and Android restores their state in `onRestoreInstanceState` after `onCreate` returns. That restore also overrides the checks that `restoreSymptoms` sets, and the memo text `initViews` puts back in modify mode. The spinner's listener probably sets `kind` and `kindIndex` again when the selection is restored. So the gap is only the date/time fields, the label, and `dateTimeText`.

My plan is to save those values in `onSaveInstanceState` and put them back in `onCreate`. `initViews` will take the `Bundle` and, after the mode branch has done its Intent-based work, call a small restore helper when the bundle is not null. The helper reads the five ints, using the current field values as defaults, and the two strings. It sets the label only when a saved label exists. `onSaveInstanceState` calls super first, then writes the five fields, the label text and `dateTimeText` under private key constants.

I restore in `onCreate` and not in an `onRestoreInstanceState` override because of ordering. The activity's `onRestoreInstanceState` restores the view hierarchy and then rebuilds any managed dialogs. Rebuilding calls `onCreateDialog` and then `onPrepareDialog`. Dialog 1008 is built from the `year`, `month`, `day` fields, and `onPrepareDialog` resets 1007 and 1008 from `hour`, `minute` and the date fields. If those fields are already restored by the end of `onCreate`, a picker that was open during rotation is rebuilt around the user's values, not the Intent's. Doing the restore in an override would only work if it ran before the super call, and that is easy to get wrong later.

I save the label text on its own, not just the fields, because the 1001 path shows the two can disagree. After `onActivityResult` the label holds a date that is in no field. Rebuilding the label from the fields with `updateDateTimeText` would throw that choice away. It would also replace the add-mode label, which `initViews` deliberately builds from dTime. Restoring the exact text keeps what `insertMemo` and `updateMemo` will parse identical to what was on screen before the recreation. `dateTimeText` is a copy of the label in field form, so it is kept as its own value too.

There are other ways to do this. One is to let the label freeze its text in the layout, but that only covers the label and not the fields that the pickers and `onPrepareDialog` rely on. Another is to declare the configuration changes as handled in the manifest. That lives outside this class and does nothing when the process is killed in the background and the activity is restored from its saved state. Saving to the `Bundle` covers both rotation and process restore, and it stays inside the screen that owns the values.

The restore only puts values back; it changes nothing about how saved memos get their values. The mode branch still runs first, so `memoId`, `inputDate`, `exeDate` and the button-row visibility still come from the Intent, and the stored date format is untouched. The save and update paths still parse the label the same way. The only difference a caller can see is that the label and pickers keep the user's choice after recreation. The `getInt` defaults mean a bundle without these keys leaves the Intent values alone. A null saved label, which cannot normally happen, leaves the label `initViews` just wrote. `onCreate` can call `finish()` after the password check, but `initViews` still runs on that path, and restoring the fields there is harmless.

Only two comments go stale. The `initViews` doc says the form is filled from the Intent, which is now only half the story. The `onPrepareDialog` comment should say that fields are already restored when a managed dialog is rebuilt. The `onCreate` call site also changes to pass the bundle through.

A test should open the screen in add mode with year 2024, month 3, day 15. It should set the date through dialog 1008 and the time through 1007, recreate the activity, and assert that the label reads "2024년 03월 20일 14시 05분". It should also check that dialog 1008 reopens on day 20 and that saving writes the 20th. A second case should deliver a 1001 result with a "date" extra, recreate, and assert that the label still holds that text. A third should open in modify mode, recreate without any change, and confirm that the label still shows the value derived from `exe_date`, so restoring does not disturb the normal path.

@@ -49,6 +49,17 @@
     private String condition = "";
     int kindIndex;
 
+    //
+    // 화면 재생성(회전 등) 시 사용자가 고른 날짜/시간을 보존하기 위한 Bundle key.
+    //
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_DATE_TIME_TEXT = "state_date_time_text";
+
     int year;
     int month;
     int day;
@@ -103,9 +114,11 @@
 
     /**
      * Binds the views and listeners, then fills the form from the Intent. It must run after
-     * setContentView, because every findViewById here looks in memo_input.
-     */
-    private void initViews() {
+     * setContentView, because every findViewById here looks in memo_input. When
+     * savedInstanceState is not null, the date, time and label the user had are put back over the
+     * Intent's values.
+     */
+    private void initViews(Bundle savedInstanceState) {
         //
         // 두개의 LinearLayout 중에서 필요 없는 것은 추후에 감춰주고, 필요한 것만 보여줌.
         //
@@ -361,6 +374,13 @@
         }
 
         //
+        // 화면이 다시 만들어진 경우에는 사용자가 고른 날짜/시간을 되살림.
+        //
+        if (savedInstanceState != null) {
+            restoreDateTime(savedInstanceState);
+        }
+
+        //
         // '저장', '취소', '수정', '삭제' 버튼 리스너 등록.
         //
         TitleBitmapButton btn = (TitleBitmapButton) findViewById(R.id.btnsave);
@@ -425,6 +445,33 @@
         if(check.contains("손발저림")) {
             symptomBox9.setChecked(true);
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs from onCreate, before the views restore
+     * their own state and before managed dialogs are rebuilt, so dialogs 1007 and 1008 open on the
+     * restored fields. A missing key keeps the value initViews took from the Intent. The label is
+     * restored as text, not rebuilt from the fields, because a date from request 1001 lives only
+     * in the label.
+     */
+    private void restoreDateTime(Bundle state) {
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MINUTE, minute);
+
+        String label = state.getString(STATE_LABEL);
+        if (label != null) {
+            inputTimeButton.setText(label);
+        }
+
+        String savedDateTimeText = state.getString(STATE_DATE_TIME_TEXT);
+        if (savedDateTimeText != null) {
+            dateTimeText = savedDateTimeText;
+        }
+
+        AppUtils.logDebug("MemoInputActivity", "restored label : " + label);
     }
 
     // 입력이 올바르지 않으면 onCreateDialog의 경고 대화상자를 띄웁니다.
@@ -701,7 +748,8 @@
 
         setTitleText();
 
-        initViews();
+        // savedInstanceState is passed on so a recreated screen keeps the picked date and time.
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -776,7 +824,8 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         // showDialog reuses a dialog once it is created, so 1007 and 1008 are reset to the current
-        // fields each time they open. 1001 keeps the date it was built with.
+        // fields each time they open. 1001 keeps the date it was built with. After the screen is
+        // recreated, onCreate has already restored the fields when a managed dialog is rebuilt.
         switch (id) {
         case 1007:
             ((TimePickerDialog) dialog).updateTime(hour, minute);
@@ -794,6 +843,24 @@
         }
     }
 
+    /**
+     * Keeps the picked date, time and label across recreation. The memo text, symptom boxes and
+     * kind spinner save their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+
+        outState.putString(STATE_LABEL, inputTimeButton.getText().toString());
+        outState.putString(STATE_DATE_TIME_TEXT, dateTimeText);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
